The restaurant list always shows every card it was given. A passenger who knows part of a name, or which part of the ship they are in, has to scroll through all of them. Let a screen narrow the list to restaurants whose title or short location contains a typed text, ignoring case and accents. Clearing the text should bring back the full list. While the list is narrowed, a screen must still be able to tell which restaurant a row position stands for. Screens that never narrow the list must behave exactly as they do now.

Today the adapter ties row positions directly to its data. The item count is `cards.size()`, and binding fetches `cards.get(position)`. There is nothing between the two, so the only list it can show is the whole one. A screen that wants fewer rows has to build another `Restaurants` and another adapter around it.

Building a new adapter is awkward here because the screens that use this class create it as an anonymous subclass with its own body. Swapping adapters on every keystroke would mean recreating that subclass each time, and probably losing the scroll state too. Removing entries from `cards` is worse: the object belongs to the caller, and clearing the text would then need a second copy to restore from. I want the narrowing to live inside the adapter and leave the data alone.

So I keep a list of indexes into `cards`, called `matches`, and let null mean that no filter is set. With null, the count is still read from `cards.size()` at the moment of the call and a row still resolves to the card at the same index. I prefer that to filling an identity list in the constructor, because an identity list would freeze the size at construction. The present code follows `cards` if it grows later, and unfiltered screens should keep that.

What to match against follows from what the card shows. Binding puts `getTitle()` in the title and `getLocation().toShortString()` in the subtitle, so those are the two texts a passenger can read and would type. Each is checked on its own rather than joined, so a query cannot match across the end of the title and the start of the location. Typing a whole phrase that mixes both therefore finds nothing, which I accept for a plain substring search.

Restaurant names often carry accents, and few people type them on a phone. Both sides go through the same `normalize` step: canonical decomposition, removal of combining marks, then lower case with `Locale.ROOT` so the result does not depend on the device language. Letters that do not decompose, such as œ, stay as they are. A null text becomes an empty string, so a card without a title simply fails to match on it, and a null query counts as no query.

Take three cards: "Café Lumière" on "Deck 7", "Ocean Grill" on "Deck 14" and "Noodle Bar" on "Deck 7". Under the present lines the count is 3 and position 1 is always "Ocean Grill". With the query "cafe", `matches` becomes [0], the count is 1 and position 0 is "Café Lumière". With " 7 ", the query is trimmed to "7", `matches` becomes [0, 2], and position 1 is now "Noodle Bar". With a blank query `matches` goes back to null and all three rows return.

That second case is the trap for callers. A subclass that handles a click by indexing its own `Restaurants` with the row position would open "Ocean Grill" when "Noodle Bar" was tapped. The adapter therefore has to offer the translation publicly, which is what `getRestaurantAt` does, and binding uses the same method so the two cannot disagree. Subclasses that index their own list stay correct as long as they never narrow it; a screen that adopts the search should switch to the accessor, and its documentation says so.

The indexes are computed when the text is set, not on every bind. If `cards` changes while a filter is active, the screen has to set the text again; otherwise new cards stay hidden, and an index could point past the end of a shortened list. The filter also reads the location of every card whose title does not match, where binding reads only those that reach the screen, but it makes the same call that binding already makes without a null check. `notifyDataSetChanged()` is enough to refresh the rows: these lists are probably short, and working out individual insertions and removals would add code for little gain.

Tests should pin down the three-card example: the counts, the restaurant at each position for "cafe" and "7", and the return to the full list for null, empty and blank text. A query that matches nothing should give a count of 0. One test should never set a text, add a card to `Restaurants` after construction if its type allows that, and check that the count follows. It still has to be checked that `InflatingAdapter` does nothing with positions that assumes the full list.

@@ -3,11 +3,17 @@
  * food-and-beverage colour, its time ranges and a thumbnail loaded through the fragment
  * presenter's image loader. The fragment supplies resources, the presenter and the host for the
  * map icon, so it must stay attached while rows are bound. The row layout depends on whether the
- * device is a smartphone or a tablet.
+ * device is a smartphone or a tablet. The list can be narrowed to the restaurants that match a
+ * text; row positions then count only the restaurants shown.
  */
 package app.adapters;
 
 import android.view.View;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.account.ShipApiClient;
 import app.adapter.InflatingAdapter;
@@ -24,6 +30,9 @@
 
     private final Restaurants cards;
     private final BaseFragment<ShipApiClient> fragment;
+    // Indexes in cards of the restaurants that match the current text, or null while every card
+    // is shown.
+    private List<Integer> matches;
 
     public RestaurantAdapter(Restaurants activities, BaseFragment<ShipApiClient> fragment) {
         this.cards = activities;
@@ -34,7 +43,7 @@
     public void onBindViewHolder(InflatingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        final Restaurant restaurant = cards.get(position);
+        final Restaurant restaurant = getRestaurantAt(position);
 
         holder.findTextView(R.id.text_title50).setText(restaurant.getTitle());
         holder.findTextView(R.id.text_subtitle).setText(restaurant.getLocation().toShortString());
@@ -57,7 +66,46 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return matches == null ? cards.size() : matches.size();
+    }
+
+    /**
+     * Shows only the restaurants whose title or short location contains the text, ignoring case
+     * and accents. A null or blank text shows all of them again. Call it again if the
+     * restaurants change while the list is narrowed.
+     */
+    public void showMatching(CharSequence text) {
+        String query = normalize(text).trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                Restaurant restaurant = cards.get(i);
+                if (normalize(restaurant.getTitle()).contains(query)
+                        || normalize(restaurant.getLocation().toShortString()).contains(query))
+                    found.add(i);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the restaurant shown at a row position. Use this instead of indexing the original
+     * restaurants, whose positions differ while the list is narrowed.
+     */
+    public Restaurant getRestaurantAt(int position) {
+        return cards.get(matches == null ? position : matches.get(position));
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        // Decomposing first separates the accents from their letters so they can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
